The 2D debug line batches can end up with wrong indices. A batch is only correct if the index list still holds what this object wrote into it for earlier batches, so a fresh, replaced or otherwise used list makes lines disappear or join the wrong points. Also, a line limit above what 16-bit indices can address makes the surplus lines redraw the first ones.

Every batch should get correct indices, whatever the list held before. Lines beyond the 16-bit range should be ignored, just like lines beyond the configured limit. Limits within that range must behave as they do today.

fillBuffers receives an index list and should leave it holding 0, 1, 2 and so on, two indices per line. At present it writes only part of that sequence. The loop starts at maxLinesCount * 2, where maxLinesCount is the largest batch this object has ever produced, and everything below that point is assumed to be in indices.buffer already. That assumption is the first defect: maxLinesCount belongs to the DebugLines2D object, while the contents it describes belong to a list that comes in as a parameter.

Suppose the first call gets list A with three lines pending, and the second gets a new list B with two lines pending. On the first call the loop runs from 0 until 6, writes 0 to 5, and maxLinesCount becomes 3. On the second call it runs from 6 until 4, which is empty, yet B.elementsCount is set to 4. If B's buffer is freshly allocated, its four indices are all 0, so both segments collapse onto the first vertex. Starting the loop at 0 gives B the indices 0, 1, 2, 3, which is what the two lines need.

The same assumption is fragile even with a single list. indices.elementsCount is set to 0 before ensureCapacity runs, so as far as the list is concerned it has no elements worth keeping when it grows. HPPC probably copies the whole old array anyway, but I do not want correct drawing to depend on that. DebugPrimitives probably passes the same list every frame, which would explain why the shortcut works in practice, though that still has to be checked.

The second defect is in the same loop. i.toShort() keeps only the low 16 bits, and nothing stops maxLines from being larger than those bits can serve. With maxLines at 40000 and 40000 lines added, the loop reaches i = 65536, which becomes 0 again. The 32769th line therefore gets indices 0 and 1 and draws the first line a second time, and the 7231 lines after it repeat their counterparts in the same way. With the limit held at 32768 lines, the last two indices are 65534 and 65535, and no two vertices share an index.

For the first defect I considered remembering which list was filled last and resetting maxLinesCount when a different one arrives. That still fails if someone else writes to the same list between calls, and it adds state to protect a very small saving. A full batch of 1000 lines needs 2000 short writes, while the vertex copy for the same batch already moves 12000 floats. Writing every index each time is cheap, and it lets me drop maxLinesCount altogether.

For the second defect, wider indices would be the other way out, but fillBuffers takes a ShortArrayList, so that would change the contract with the base class. Throwing on a large maxLines would turn a debug drawing aid into something that can stop the program. add already ignores lines once the limit is reached, so I apply the smaller of maxLines and 32768 through that same check. A caller that passes a larger limit will notice that the surplus is dropped instead of being drawn as repeats of early lines.

The figure 32768 follows from 65536 distinct 16-bit values and two vertices per line. It relies on the indices being read as unsigned when drawn, because 65535 is stored as the Short value -1. That is the usual convention for 16-bit index buffers and probably what the drawing code does, but it is worth confirming there. I derive the line limit from the vertex limit in the constants so the reason for the number stays readable.

DebugDraw creates five of these objects, each with 1000 lines and widths from 1 to 5. For them the effective limit stays 1000, so add accepts exactly the same lines as now. maxLines is needed only while the object is constructed, so it can become a plain constructor parameter with its name, type and position unchanged. The comments that speak of maxLines in add and of indices left from earlier frames become false, so they have to be corrected as well.

A test should fill one list with three lines, then a second, empty list with two lines, and expect 0, 1, 2, 3 in the second. Another should overwrite the index buffer between two equal batches and expect the full sequence again. For the limit, a maxLines of 40000 with 40000 additions should give 65536 indices ending in the Short value -1, and a maxLines of 1000 with 1001 additions should still give 2000.

@@ -2,7 +2,8 @@
  * Collects coloured screen-space line segments for a frame and turns them into a line list drawn
  * with Line2DMaterial in the DebugGuiControls stage. Coordinates are in pixels and z is fixed at
  * 0. Each endpoint takes six floats in the same layout as DebugLines, so both use one index per
- * vertex.
+ * vertex. Indices are 16 bits wide, which limits how many lines a single batch can hold no matter
+ * how many were asked for.
  */
 package alternativa.tanks.engine3d
 
@@ -14,7 +15,15 @@
 import com.carrotsearch.hppc.FloatArrayList
 import com.carrotsearch.hppc.ShortArrayList
 
-class DebugLines2D(private val maxLines : Int, lineWidth : Float) : DebugPrimitives(Line2DMaterial(lineWidth)) {
+class DebugLines2D(maxLines : Int, lineWidth : Float) : DebugPrimitives(Line2DMaterial(lineWidth)) {
+
+    companion object {
+        // A 16-bit index can tell at most this many vertices apart
+        private const val MAX_INDEXED_VERTICES = 1 shl 16
+
+        // Every line has two vertices of its own
+        private const val MAX_INDEXED_LINES = MAX_INDEXED_VERTICES / 2
+    }
 
     init {
         // Set at construction so that DebugPrimitives.render queues this object in the GUI stage
@@ -23,13 +32,14 @@
     }
 
     private var linesCount = 0
-    private var maxLinesCount = 0
+    // Lines beyond MAX_INDEXED_LINES would wrap around to the indices of the first ones
+    private val batchCapacity = Math.min(maxLines, MAX_INDEXED_LINES)
     private val vertexData = FloatArrayList()
 
     fun add(x1 : Float, y1 : Float, x2 : Float, y2 : Float, color : Int) {
-        // Calls past maxLines in a batch are ignored until the next fillBuffers resets linesCount
-        // to zero.
-        if (linesCount >= maxLines) {
+        // Calls past batchCapacity in a batch are ignored until the next fillBuffers resets
+        // linesCount to zero.
+        if (linesCount >= batchCapacity) {
             return
         }
         vertexData.add(x1)
@@ -47,6 +57,8 @@
         ++linesCount
     }
 
+    // Moves the collected batch into the given lists. Both are written from the start on every
+    // call, so the result does not depend on what they held before or on earlier batches.
     override fun fillBuffers(vertices: FloatArrayList, indices: ShortArrayList) : Boolean {
         vertices.elementsCount = 0
         indices.elementsCount = 0
@@ -57,13 +69,11 @@
 
             val newIndicesCount = linesCount * 2;
             indices.ensureCapacity(newIndicesCount);
-            // Indices below the previous maximum are still in the buffer from earlier frames
-            for (i in maxLinesCount * 2 until newIndicesCount) {
+            // toShort keeps the low 16 bits, and batchCapacity ensures that no index needs more.
+            // Values above Short.MAX_VALUE are stored as negative shorts with the same bits.
+            for (i in 0 until newIndicesCount) {
                 indices.buffer[i] = i.toShort()
             }
-            // Tracks the largest batch so far, which marks how far the index buffer is already
-            // filled for later batches.
-            if (linesCount > maxLinesCount) maxLinesCount = linesCount;
             indices.elementsCount = newIndicesCount;
             vertexData.elementsCount = 0;
             linesCount = 0;
